The register tests only cover the happy path and first refusals. Nobody checks that a student can recover from a mistake: a portal refusal followed by the right password, a mistyped SMS code followed by the real one, or a portal that cannot be reached at all and later can. These are the paths real users hit most, and a regression there would strand them on the register screen.

Also, when the portal never answers, the wait gives up silently after about ten seconds and a later, unrelated check fails instead. A timeout should fail where it happens.

The class drives the register screen in two steps. passPortal fills the name, gender, school, student number and password, clicks btn_sure and calls awaitPortal. requestCode asks for an SMS code and reads it back from the AVOSCloud-SMS log line. The existing tests cover a full registration, the field and portal refusals of the first step, a taken phone number and a wrong code, the waiting dialog while the portal hangs, and a restored screen. Each refusal is checked once, and nothing checks what happens after it.

That is the first gap. registeredPhoneAndWrongCodeAreRefused shows that a wrong code gives the please_check_your_network toast, starts nothing and leaves no _User row. It never shows that the real code still works afterwards. If a wrong attempt left half-built state behind, such as a user object or a consumed verification, the student would be stuck, and every present test would still pass. The same holds for the first step. formChecksTakenStudentNumberAndRefusedPortal ends as soon as the portal refuses "wrong12", so it never asks whether fixing the password and pressing btn_sure again opens the phone step.

The second gap is the network. theWaitingDialogStaysUntilThePortalAnswers covers a proxy that accepts nothing and then goes away. It does not cover a plain refused connection. It also never shows the form working once the portal is reachable again, and it only checks that the dialog closes on that one path. The portal's own refusal in formChecks never checks that the waiting dialog closes. A dialog left showing over the form would block the user just as well as a crash.

The third gap is in awaitPortal. Its loop stops when lly_provecode appears, when lastToast differs from the snapshot, or after 200 rounds of 50 ms. After the loop it simply returns. If the portal never answers, the caller goes on to assertNotNull on lly_provecode, or compares a toast, and the failure points at the wrong cause. I want the wait to fail where the timeout happens, with a message that says the portal gave no answer within about ten seconds. I will move the stop condition into a small portalAnswered(before) check. The loop and the check after it then use the same condition and cannot drift apart. This needs org.junit.Assert.fail as a new static import.

For the recovery tests I need to fill the first step without clicking, so the wrong password and the right one go through the same form. I will split the filling out of passPortal into fillFirstStep(name, gender, stuNum, password). passPortal becomes fillFirstStep, the click, awaitPortal and the lly_provecode check, so its behaviour stays as it is. I considered calling passPortal twice instead. That refills every field, so it could not show that the name, gender and school survive a refusal, and that is part of what a user expects.

Success has to be checked the same way in the old full-registration test and in the new recovery tests, so I will move its final block into assertRegisteredAndOpensMain(name, stuNum, phone). The moved checks are unchanged: MainActivity is started, the register_successfully toast, MainActivity builds with llyt_task, the stored name, gender "绅士", school "武汉大学", student number and phone, finished_bill_num 0, reachable false, a user_helper, a non-empty head portrait file, the User singleton's name, bill count and helper id, and the IM client id equal to the phone. On top of these I will add two checks. assertNotNull on the started intent makes a missing start fail clearly instead of with a NullPointerException on getComponent. The second check asserts that find on the student number gives exactly one row, because a retry that left a second account would be a real bug. The gender and school values are fixed in the helper, so its comment must say it expects gender position 1 and school position 1. All callers pass those.

newStudentRegistersAndOpensMain then calls the helper with "王小明", "2014210010" and "13900000010" after its click and idle. It checks everything it checked before, plus the two new assertions, so nothing is loosened. Its earlier comment says the bill count is checked against the stored row and User below. That stays true, because the helper call is below.

The new aRefusedPortalPasswordCanBeCorrected fills the form with gender 1 and "wrong12" and clicks, then waits. It checks the please_check_stu_num_or_pass toast, that the latest dialog is no longer showing, and that lly_provecode is still absent. Then it types only "portal1" and clicks again. Now awaitPortal must end because the phone step appears. The toast snapshot at that point is the refusal toast, and a successful portal answer may not toast at all. The test then requests a code for 13900000010, registers and calls the helper. The helper checks gender "绅士", so the test also proves the spinner choice was kept across the retry.

aWrongCodeCanBeCorrected passes the portal with gender 1. It requests a code and types a wrong one, chosen the same way as the existing test: "111111" if the real code is "000000", otherwise "000000". It checks the network toast and that nothing was started. Then it types the real code into the same field and registers. The helper must find exactly one row and MainActivity started. For example, if the log line ends "13900000010: 042517", the first attempt types "000000" and is refused, and the second types "042517" and registers.

anUnreachablePortalIsReportedAsNetworkTrouble finds a port by binding a loopback ServerSocket on port 0 and closing it at once, then points http.proxyPort there. A connection to that port should be refused straight away instead of hanging. After the click and awaitPortal I expect please_check_your_network, the dialog closed and no phone step. That matches the toast the existing hanging-proxy test expects once its socket closes. Then I point http.proxyPort back at mPortal.getPort() and click btn_sure again without retyping anything. awaitPortal must now end with lly_provecode present. stopPortal clears both proxy properties afterwards, so the new test leaks nothing.

In formChecksTakenStudentNumberAndRefusedPortal I add a check that ShadowDialog.getLatestDialog() is not showing after the portal refusal. The click that reached the portal showed the waiting dialog, just as in theWaitingDialogStaysUntilThePortalAnswers, so the latest dialog is not null there.

Some edge cases come from the stricter awaitPortal. Every present caller expects an answer. passPortal waits for the phone step. formChecks goes from the your_stu_num_exist toast to the refusal toast. The waiting-dialog test goes from no answer to the network toast once its socket is closed. None of them relies on the silent timeout, so none should start failing. A caller that sent the same refusal twice in a row would see no toast change and would now time out loudly. None of the new tests does that. Each awaited refusal follows either a different toast or none.

Under the present lines, a portal that never answers makes passPortal fail at "assertNotNull lly_provecode" after ten seconds, with no message. With the new lines the same case fails inside awaitPortal with "The portal gave no answer within about 10 s". A portal that answers in 300 ms behaves the same as before. The loop ends after about six rounds and the caller's checks run unchanged.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The register screen, its school portal check (stand-in portal reached as HTTP proxy) and SMS step. */
 public class RegisterTest extends HandyTestBase {
@@ -102,26 +103,7 @@
         type(mRegister, R.id.edit_prove_code, code);
         click(mRegister, R.id.btn_register);
         idle();
-        Intent main = nextStarted(mRegister);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(string(R.string.register_successfully), lastToast());
-        // The started intent must be enough to build MainActivity with its task tab.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.llyt_task));
-        AVObject row = find("_User", "username", "2014210010").get(0);
-        assertEquals("王小明", row.get("name"));
-        assertEquals("绅士", row.get("gender"));
-        assertEquals("武汉大学", row.get("school"));
-        assertEquals("2014210010", row.get("student_number"));
-        assertEquals("13900000010", row.get("phone"));
-        assertEquals(0, ((Number) row.get("finished_bill_num")).intValue());
-        assertEquals(Boolean.FALSE, row.get("reachable"));
-        assertNotNull(row.get("user_helper"));
-        assertTrue(new File(URI.create(row.getAVFile("head_portrait").getUrl())).length() > 0);
-        assertEquals("2014210010", User.getInstance().getUserName());
-        assertEquals(0, User.getInstance().getFinishedBillNum());
-        assertEquals(((AVObject) row.get("user_helper")).getObjectId(), User.getInstance().getUserHelper().getObjectId());
-        // The IM client is opened with the user's phone number as its client id.
-        assertEquals("13900000010", ImClientManager.getInstance().getClient().getClientId());
+        assertRegisteredAndOpensMain("王小明", "2014210010", "13900000010");
     }
 
     @Test
@@ -158,6 +140,30 @@
         awaitPortal();
         assertEquals(string(R.string.please_check_stu_num_or_pass), lastToast());
         assertNull(mRegister.findViewById(R.id.lly_provecode));
+        // The waiting dialog must not be left over the form once the portal has refused.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedPortalPasswordCanBeCorrected() {
+        fillFirstStep("王小明", 1, "2014210010", "wrong12");
+        click(mRegister, R.id.btn_sure);
+        // The portal refuses: the toast says so, the waiting dialog is gone and the form stays.
+        awaitPortal();
+        assertEquals(string(R.string.please_check_stu_num_or_pass), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(mRegister.findViewById(R.id.lly_provecode));
+        // Correcting only the password must be enough: name, gender and school are kept, which
+        // the stored gender "绅士" and school "武汉大学" prove at the end.
+        type(mRegister, R.id.edit_password, "portal1");
+        click(mRegister, R.id.btn_sure);
+        awaitPortal();
+        assertNotNull(mRegister.findViewById(R.id.lly_provecode));
+        String code = requestCode("13900000010");
+        type(mRegister, R.id.edit_prove_code, code);
+        click(mRegister, R.id.btn_register);
+        idle();
+        assertRegisteredAndOpensMain("王小明", "2014210010", "13900000010");
     }
 
     @Test
@@ -179,6 +185,22 @@
         assertNull(nextStarted(mRegister));
         // A refused code must leave no _User row behind.
         assertTrue(find("_User", "username", "2014210010").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        passPortal("王小明", 1, "2014210010", "portal1");
+        String code = requestCode("13900000010");
+        type(mRegister, R.id.edit_prove_code, code.equals("000000") ? "111111" : "000000");
+        click(mRegister, R.id.btn_register);
+        assertEquals(string(R.string.please_check_your_network), lastToast());
+        assertNull(nextStarted(mRegister));
+        // The same code, typed correctly, still registers the account without a new request,
+        // and the refused attempt leaves no second account behind.
+        type(mRegister, R.id.edit_prove_code, code);
+        click(mRegister, R.id.btn_register);
+        idle();
+        assertRegisteredAndOpensMain("王小明", "2014210010", "13900000010");
     }
 
     @Test
@@ -199,18 +221,45 @@
     }
 
     @Test
+    public void anUnreachablePortalIsReportedAsNetworkTrouble() throws Exception {
+        // A loopback port that was free a moment ago and is closed again: the connection is
+        // refused at once instead of hanging.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = probe.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        fillFirstStep("王小明", 1, "2014210010", "portal1");
+        click(mRegister, R.id.btn_sure);
+        awaitPortal();
+        assertEquals(string(R.string.please_check_your_network), lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(mRegister.findViewById(R.id.lly_provecode));
+        // Once the portal is reachable again the same form passes without being filled in anew.
+        System.setProperty("http.proxyPort", String.valueOf(mPortal.getPort()));
+        click(mRegister, R.id.btn_sure);
+        awaitPortal();
+        assertNotNull(mRegister.findViewById(R.id.lly_provecode));
+    }
+
+    @Test
     public void aRecreatedRegisterScreenShowsItsForm() {
         // The form must still be present when the activity is restored instead of freshly created.
         assertNotNull(restore(RegisterActivity.class, null).findViewById(R.id.edit_name));
     }
 
-    /** Fills the first step and waits for the portal's answer to open the phone step. */
-    private void passPortal(String name, int gender, String stuNum, String password) {
+    /** Fills every field of the first step, school position 1 included, without sending it. */
+    private void fillFirstStep(String name, int gender, String stuNum, String password) {
         type(mRegister, R.id.edit_name, name);
         ((Spinner) mRegister.findViewById(R.id.spi_gender)).setSelection(gender);
         ((Spinner) mRegister.findViewById(R.id.spi_school)).setSelection(1);
         type(mRegister, R.id.edit_student_number, stuNum);
         type(mRegister, R.id.edit_password, password);
+    }
+
+    /** Fills the first step and waits for the portal's answer to open the phone step. */
+    private void passPortal(String name, int gender, String stuNum, String password) {
+        fillFirstStep(name, gender, stuNum, password);
         click(mRegister, R.id.btn_sure);
         // Waits for the portal; the phone-code section appearing proves the first step passed.
         awaitPortal();
@@ -219,11 +268,11 @@
 
     /** Volley answers on its own threads: wait real time in small steps until a result shows. */
     private void awaitPortal() {
-        // Waiting ends when the phone step appears, when the latest toast differs from this
-        // snapshot (null included), or after 200 rounds of 50 ms, about 10 s.
+        // Waiting ends when the phone step appears or when the latest toast differs from this
+        // snapshot (null included). After 200 rounds of 50 ms, about 10 s, without either, the
+        // test fails here instead of at a later, less telling check.
         String before = lastToast();
-        for (int i = 0; i < 200 && mRegister.findViewById(R.id.lly_provecode) == null
-                && (before == null ? lastToast() == null : before.equals(lastToast())); i++) {
+        for (int i = 0; i < 200 && !portalAnswered(before); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -233,6 +282,15 @@
             // views.
             idle();
         }
+        if (!portalAnswered(before)) {
+            fail("The portal gave no answer within about 10 s");
+        }
+    }
+
+    /** True once the phone step is shown or the latest toast is no longer the given snapshot. */
+    private boolean portalAnswered(String before) {
+        return mRegister.findViewById(R.id.lly_provecode) != null
+                || !(before == null ? lastToast() == null : before.equals(lastToast()));
     }
 
     /** Asks for an SMS code for a new phone and reads it as the phone would receive it. */
@@ -250,6 +308,36 @@
         return line.substring(line.length() - 6);
     }
 
+    /**
+     * Checks that the last register click opened MainActivity and stored exactly one account.
+     * Expects the first step to have been passed with gender position 1 and school position 1.
+     */
+    private void assertRegisteredAndOpensMain(String name, String stuNum, String phone) {
+        Intent main = nextStarted(mRegister);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(string(R.string.register_successfully), lastToast());
+        // The started intent must be enough to build MainActivity with its task tab.
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.llyt_task));
+        // Exactly one row for the student number: an earlier refused attempt adds no second one.
+        assertEquals(1, find("_User", "username", stuNum).size());
+        AVObject row = find("_User", "username", stuNum).get(0);
+        assertEquals(name, row.get("name"));
+        assertEquals("绅士", row.get("gender"));
+        assertEquals("武汉大学", row.get("school"));
+        assertEquals(stuNum, row.get("student_number"));
+        assertEquals(phone, row.get("phone"));
+        assertEquals(0, ((Number) row.get("finished_bill_num")).intValue());
+        assertEquals(Boolean.FALSE, row.get("reachable"));
+        assertNotNull(row.get("user_helper"));
+        assertTrue(new File(URI.create(row.getAVFile("head_portrait").getUrl())).length() > 0);
+        assertEquals(stuNum, User.getInstance().getUserName());
+        assertEquals(0, User.getInstance().getFinishedBillNum());
+        assertEquals(((AVObject) row.get("user_helper")).getObjectId(), User.getInstance().getUserHelper().getObjectId());
+        // The IM client is opened with the user's phone number as its client id.
+        assertEquals(phone, ImClientManager.getInstance().getClient().getClientId());
+    }
+
     private static String string(int id) {
         return App.getContext().getString(id);
     }
